Dragging a row in the MiveNia edit list always trades the dragged row with the row at the target position. When a single move covers more than one position, the target row is thrown to the far end of the move, which is rarely what someone reordering a list expects.

Whoever sets up the list should be able to choose instead that the dragged row lands at the target and the rows in between close up by one, keeping their relative order. Trading places must remain the behaviour for screens that do not ask for anything else, and committing the order must work the same either way.

`onItemMove` copies `currentList`, checks both positions against the size, calls `Collections.swap` on the copy and submits it. The swap is unconditional, and the only thing a caller can decide is whether dragging works at all, through `draggable`. So a screen that wants ordinary list reordering, where one row travels and the others make room, has no way to get it from this adapter.

The difference matters only when the two positions are more than one apart. Take `[A, B, C, D]` and a move from 0 to 3. Today the result is `[D, B, C, A]`: A arrives where it was dropped, but D jumps to the top although nobody touched it. With a shifting move the result is `[B, C, D, A]`. In the other direction, from 3 to 0, the present code again gives `[D, B, C, A]`, while shifting gives `[D, A, B, C]`. For neighbours, say from 1 to 2, both rules give `[A, C, B, D]`.

That also makes the present outcome depend on how the drag is reported. If the same drag arrives as 0 to 1, 1 to 2 and 2 to 3, with each result applied before the next callback, three swaps produce `[B, C, D, A]`. If it arrives as one jump from 0 to 3, the swap produces `[D, B, C, A]`. A fast drag can probably skip rows in this way. Under the shifting rule the stepwise drag and the single jump end in the same order, which is the strongest argument for offering it.

I do not want to replace the swap outright. The comment above `onItemMove` states that it swaps rather than moves and works through an example, so the behaviour is deliberate. The fragment constructs the adapter with three positional arguments, once with `draggable` true and once with it false, and both calls should keep compiling and behaving as they do. A new last constructor parameter that defaults to swapping gives exactly that. I prefer a two-value enum, `DragMode`, to a second Boolean: a call with `true, false` next to each other is hard to read, and the names `SWAP` and `SHIFT` say what happens. Making `draggable` itself a three-way setting would break the existing calls.

The shifting branch removes the row at `fromPosition` from the copy and inserts it at `toPosition`. The target index needs no correction for the removal, because `toPosition` is meant as the index the row has in the finished list. With `[A, B, C, D]` and 0 to 3, the copy is `[B, C, D]` after the removal, and inserting at index 3 appends A. The existing check guarantees that `toPosition` is at most the old size minus one, which is the largest insertion index the shortened list accepts, so the last position is safe.

The bounds check stays in front of both branches. A move from 2 to 5 in a four-item list still returns before anything changes, whichever mode is set. A move to the same position leaves the order alone in both modes, since the row is either swapped with itself or put back where it came from. When `draggable` is false the method returns first, so the mode has no effect there.

Nothing in `commitOrder` has to change, because it passes `currentList` to `replacePrimaryItems` and does not care how that order came about. Its comment speaks of swaps, though, and so does the description at the top, so both need wording that covers either mode. The example above `onItemMove` should show the result of each mode for the same input.

A test should build the adapter without the new argument and confirm that 0 to 2 in `[A, B, C]` still gives `[C, B, A]`. With `SHIFT` it should check `[B, C, A]` for that move and `[C, A, B]` for 2 to 0, because the two directions move the rows in between opposite ways. One neighbouring move should give equal results in both modes, and a target at the list size should leave the order untouched.

Such a test has to wait for the submitted list to be applied before it reads `currentList`, because `ListAdapter` normally computes the difference in the background. For the same reason, two callbacks in very quick succession may both start from the same list. That holds for swapping today and will hold for shifting too; the new mode neither cures it nor makes it worse, and I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows CardEditItem rows in a list whose diffing matches rows by itemKey and treats a row as
- * unchanged only when the whole item is equal. When draggable is true, drag callbacks swap two
- * entries in a copy of the current list and submit it, so the new order exists only in the
- * adapter. commitOrder then passes currentList to the view model's replacePrimaryItems. Each
+ * unchanged only when the whole item is equal. When draggable is true, drag callbacks rearrange
+ * a copy of the current list and submit it, so the new order exists only in the adapter. dragMode
+ * decides whether the dragged row trades places with the target row or the rows in between shift.
+ * commitOrder then passes currentList to the view model's replacePrimaryItems. Each
  * holder binds its item, the view model and the lifecycle owner into the row layout.
  */
 package com.brilator.module.ui.mivenia.edit
@@ -21,6 +22,8 @@
     private val viewModel: MiveNiaEditVM,
     private val draggable: Boolean,
     private val viewLifecycleOwner: LifecycleOwner,
+    // Has no effect when draggable is false.
+    private val dragMode: DragMode = DragMode.SWAP,
 ) : ListAdapter<CardEditItem, MiveNiaEditAdapter.EditItemViewHolder>(
     object : DiffUtil.ItemCallback<CardEditItem>() {
         override fun areItemsTheSame(oldItem: CardEditItem, newItem: CardEditItem): Boolean {
@@ -36,17 +39,29 @@
     // Swipe-to-dismiss is accepted but does nothing.
     override fun onItemDismiss(position: Int) = Unit
 
-    // Swaps rather than moves: from 0 to 2 in [A, B, C] gives [C, B, A]. A position at or past the
-    // end leaves the list untouched, so a move from 2 to 5 in a four-item list does nothing.
+    // Rearranges the list as dragMode says. From 0 to 2 in [A, B, C]:
+    //   DragMode.SWAP gives [C, B, A],
+    //   DragMode.SHIFT gives [B, C, A].
+    // In both modes a position at or past the end leaves the list untouched, so a move from 2 to 5
+    // in a four-item list does nothing.
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (!draggable) return
         val nextList = currentList.toMutableList()
         if (fromPosition >= nextList.size || toPosition >= nextList.size) return
-        Collections.swap(nextList, fromPosition, toPosition)
+        when (dragMode) {
+            DragMode.SWAP -> Collections.swap(nextList, fromPosition, toPosition)
+            DragMode.SHIFT -> {
+                // toPosition is the row's index in the finished list, so it needs no correction
+                // for the entry that has just been taken out.
+                val draggedItem = nextList.removeAt(fromPosition)
+                nextList.add(toPosition, draggedItem)
+            }
+        }
         submitList(nextList)
     }
 
-    // Until this runs, swaps made by onItemMove live only in the adapter's list.
+    // Until this runs, the order made by onItemMove lives only in the adapter's list, whichever
+    // dragMode produced it.
     fun commitOrder() {
         if (!draggable) return
         viewModel.replacePrimaryItems(currentList)
@@ -58,6 +73,19 @@
 
     override fun onBindViewHolder(holder: EditItemViewHolder, position: Int) {
         holder.bind(getItem(position), viewModel)
+    }
+
+    // How onItemMove rearranges the list. The modes give different results only when the two
+    // positions are more than one apart.
+    enum class DragMode {
+        // The dragged row and the row at the target position trade places. All other rows stay
+        // where they are.
+        SWAP,
+
+        // The dragged row lands at the target position. The rows it passes, including the one at
+        // the target, each move one place towards where the drag started and keep their relative
+        // order.
+        SHIFT,
     }
 
     class EditItemViewHolder(
